The favourites screen loses track of what the user is looking at. After the first load it shows every category. A pull-to-refresh, though, reloads the first tab's category, and so does the reload after un-favouriting an item, unless that tab's value happens to be empty. Un-favouriting also reloads the whole list and jumps it back to the top. Tapping the icon twice quickly sends two toggles for the same item. The screen should stay on the category being shown, remove an un-favourited row in place, and show the empty state once the last row goes.

Today the screen remembers the current category only as `selectedTitleIndex`, an index into `titleList` that starts at 0. The first load does not use it. When the titles arrive and `categorySelected` is still 0, `showCategoryTitles` requests the list with an empty label, which is the all-categories view. So the index and the list on screen disagree from the start. `onRefreshData` sends `titleList.get(selectedTitleIndex).getItemValue()`, and `onToggleCollectResult` sends `titleAdapter.getData().get(selectedTitleIndex).getItemValue()`. Both therefore request tab 0's category while the user is still looking at everything.

Take titles whose item values are "1", "2" and "3". After the first load the list holds every favourite, because it was requested with "". A pull-to-refresh at that point sends "1", and the list silently narrows to one category. Un-favouriting any row does the same thing. Only after the user taps a tab, or after one of these reloads, do the index and the shown list agree. The one exception is a first tab whose item value is itself empty.

The root cause is that the code stores where the user clicked instead of what was requested. I will keep the requested value itself in `currentCategoryValue`. It starts as "", the same value the first load sends. A tab tap sets it to that tab's item value before issuing the request. Refresh, the title response and any reload after a toggle all send this one value. `selectedTitleIndex` then has no reader left, and neither does `categorySelected`. That flag existed only so that a title response would not re-trigger the all-categories load after a toggle. With a single stored value, every title response can simply request the current category, so both fields go.

I considered keeping the index and using -1 to mean "all". That still needs a branch at each of the three request sites to turn -1 into "". It also ties refresh to `titleList` lookups that add nothing, since the value was already known when the request was made. A stored string is simpler and cannot point at a tab that does not match the list. When refresh finds `titleList` null, it still asks for the titles first. That can only happen before any non-empty title response has succeeded, so `currentCategoryValue` is necessarily "" at that moment, and a non-empty title response loads the all-categories list as before.

The second weakness is what a successful toggle does. It throws away the rows and reloads a category, currently the wrong one. Even with the right category, `setNewData` resets the list and the user loses their scroll position. Every row on this screen is a favourite, so a successful toggle means the item is no longer one. The natural result is to remove that one row. `collectAdapter.remove(index)` does this and animates just that row.

To know which row to remove when the response comes back, I remember the tapped item itself in `pendingToggleItem`, rather than its position. On success I look it up again with `collectAdapter.getData().indexOf(toggledItem)`. If the rows have been replaced in the meantime, for example by a refresh or a tab tap whose response arrived first, the old object is not in the new list and `indexOf` gives -1. In that case, and when nothing was pending, I fall back to requesting `currentCategoryValue` again. The list then reflects the new favourite state without removing the wrong row.

Remembering the item also lets me close the double-tap gap. Today each tap on `isorcollect_image_id` calls `presenter.toggleCollect` straight away. Two quick taps send two toggles for the same id, and the second probably re-favourites what the first removed. With a pending item, further toggle taps are ignored until an answer arrives.

The lock must not stick. `onToggleCollectResult` clears `pendingToggleItem` before it looks at the status code, so a failed toggle re-enables the icons as well. I cannot rule out that the presenter stays silent on a network failure. For that case, `showCollects` also clears the pending item whenever a "0" list response replaces the rows, and a pull-to-refresh produces exactly such a response. So the user always has a way out.

One consequence of that clearing is worth stating. Suppose a toggle is in flight, a list response clears it, and the user taps another row. The first toggle's answer will then remove that second row. The second row is already on its way out, though, and its own answer, if successful, finds nothing pending and reloads the category. The list settles correctly as long as that second toggle succeeds.

Removing the last row must show the empty state, just as an empty list response does. So after the removal, if `collectAdapter.getData()` is empty, `noCollectDataLay` becomes visible. The adapter probably holds the same list object that `setNewData(collectList)` handed it, so `collectList` shrinks along with it. I will adjust that field's comment to say so.

Several comments become false. These are the class header that talks about `categorySelected` and the tab index, the field comments, the refresh comment about the third tab, the tab-click comment, and the note in `onToggleCollectResult` about `titleAdapter`. The toggle handler no longer reads `titleAdapter` at all, so that justification can simply go. The log line keeps its text and now prints `currentCategoryValue`, which is what is really reloaded.

Some things stay unchanged on purpose. The title adapter still highlights position 0 when it is built, even though the first list shows every category. I have not verified how `NewCollectTitleAdapter` treats a position with nothing selected, so I leave the highlight alone. The item-click path to the web view and the status-code checks keep their current behaviour. So does the immediate `setRefreshing(false)`.

A test should pin down the request values. A refresh right after the first load sends "", not tab 0's value. A refresh after tapping the tab with value "2" sends "2". A successful, non-empty title response always follows with a request for the current value.

It should also cover the toggle paths. A successful toggle on the fourth row removes exactly that row and sends no list request. A failed toggle keeps the row and lets the icon work again. A second tap while a toggle is pending sends nothing. Removing the only row makes the empty layout visible. A list response that arrives between a toggle and its answer leads to a reload of the current category instead of a removal.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourites: a horizontal row of category tabs above a swipe-refresh list of
  * favourite services. Loading starts with the category titles. A non-empty title response builds
- * the tab adapter and, while categorySelected is 0, requests every category's favourites with an
- * empty label. Tapping a tab stores its index and reloads that category. Tapping an item's toggle
- * icon sends the item id, and a successful toggle reloads the tab at selectedTitleIndex. Tapping
- * an item opens its detail page in a web view. Each response is acted on only when its status code
- * is "0".
+ * the tab adapter and requests the favourites of the category being shown; until a tab is tapped
+ * that is every category, requested with an empty label. Tapping a tab makes its category the
+ * shown one and loads it, and refresh reloads the shown category. Tapping an item's toggle icon
+ * sends the item id, one toggle at a time, and a successful toggle removes that row in place,
+ * showing the empty state once no row is left. Tapping an item opens its detail page in a web
+ * view. Each response is acted on only when its status code is "0".
  */
 package com.demo.aibici.activity.newmycollectabout;
 
@@ -81,14 +82,19 @@
     private NewCollectDataAdapter collectAdapter;
     private NewCollectTitleAdapter  titleAdapter;
     /**
-     * Index into titleList of the tab last tapped. It stays 0 until a tab is tapped, and both
-     * refresh and the post-toggle reload read it.
+     * Item value of the category whose favourites are shown. It stays empty, which requests
+     * every category, until a tab is tapped. Refresh, every title response and the reload after
+     * a toggle all request this value.
      */
-    private int selectedTitleIndex;
-    // 0: 首次加载全部分类；收藏状态变更后置为 1
-    private int categorySelected = 0;
+    private String currentCategoryValue = "";
     /**
-     * Starts null and is replaced by each successful list response.
+     * Item whose toggle request is in flight, or null when none is. It is cleared by the toggle
+     * response and whenever a list response replaces the rows.
+     */
+    private NewMyCollectDataModel.ResultBean pendingToggleItem;
+    /**
+     * Starts null and is replaced by each successful list response. The adapter shows this same
+     * list, so removing a row after a successful toggle shrinks it too.
      */
     private List<NewMyCollectDataModel.ResultBean> collectList;
     /**
@@ -172,14 +178,15 @@
     protected void onRefreshData() {
         // The swipe spinner stops immediately rather than when the response arrives.
         myCollectSwipeId.setRefreshing(false);
-        // Without titleList from a successful title response, the titles are requested again.
+        // Without titleList from a successful title response, the titles are requested again,
+        // and their response loads the list.
         if (titleList == null) {
             presenter.loadCategoryTitles(apiUtil, this, loadingPop);
             return;
         }
-        // Reloads the selected tab. After tapping the third tab, for example, selectedTitleIndex
-        // is 2 and that tab's item value is sent.
-        presenter.loadCollectsByCategory(titleList.get(selectedTitleIndex).getItemValue(), apiUtil, this, loadingPop);
+        // Reloads the category being shown: every category until a tab is tapped, then the item
+        // value of the tab last tapped.
+        presenter.loadCollectsByCategory(currentCategoryValue, apiUtil, this, loadingPop);
     }
 
     @Override
@@ -209,6 +216,9 @@
         // A response with any other status code leaves the list and the empty-state layout as they
         // were.
         if (TextUtils.equals(data.getStatus().getCode(), "0")) {
+            // The rows are replaced, so a toggle still in flight no longer refers to a shown row;
+            // its answer reloads the category instead. This also frees the toggle icons.
+            pendingToggleItem = null;
             if (data.getResult() != null && data.getResult().size() > 0) {
                 noCollectDataLay.setVisibility(View.GONE);
                 collectList = data.getResult();
@@ -221,7 +231,13 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                         switch (view.getId()) {
                             case R.id.isorcollect_image_id:
-                                presenter.toggleCollect(collectAdapter.getData().get(position).getId(), apiUtil, NewMyCollectActivity.this, loadingPop);
+                                // Only one toggle is sent at a time. Taps while one is in flight
+                                // are ignored, so a double tap cannot undo the first toggle.
+                                if (pendingToggleItem != null) {
+                                    break;
+                                }
+                                pendingToggleItem = collectAdapter.getData().get(position);
+                                presenter.toggleCollect(pendingToggleItem.getId(), apiUtil, NewMyCollectActivity.this, loadingPop);
                                 break;
                         }
                     }
@@ -265,19 +281,17 @@
                 // position 0.
                 titleAdapter = new NewCollectTitleAdapter(R.layout.new_collect_top_lay, titleList);
                 optitlerecy.setAdapter(titleAdapter);
-                // After a successful toggle sets categorySelected to 1, a title response no longer
-                // triggers the all-categories load.
-                if (categorySelected == 0) {
-                    presenter.loadCollectsByCategory("", apiUtil, NewMyCollectActivity.this, loadingPop);
-                }
+                // Every title response is followed by the list of the category being shown, so a
+                // refresh that had to fetch the titles again still ends with fresh rows.
+                presenter.loadCollectsByCategory(currentCategoryValue, apiUtil, NewMyCollectActivity.this, loadingPop);
                 titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The index is stored before the request, so refresh and the post-toggle
-                        // reload use the same tab.
-                        selectedTitleIndex = position;
+                        // The category is stored before the request, so refresh and a reload
+                        // after a toggle request the same one.
+                        currentCategoryValue = titleAdapter.getData().get(position).getItemValue();
                         titleAdapter.setSelectedPosition(position);
-                        presenter.loadCollectsByCategory(titleAdapter.getData().get(position).getItemValue(), apiUtil, NewMyCollectActivity.this, loadingPop);
+                        presenter.loadCollectsByCategory(currentCategoryValue, apiUtil, NewMyCollectActivity.this, loadingPop);
 
                     }
                 });
@@ -288,14 +302,24 @@
 
     @Override
     public void onToggleCollectResult(NewServiceCollectModel data) {
+        // Any answer ends the toggle in flight, so the icons respond again even after a failure.
+        NewMyCollectDataModel.ResultBean toggledItem = pendingToggleItem;
+        pendingToggleItem = null;
         if (TextUtils.equals(data.getStatus().getCode(), "0")) {
-            // Marks the initial all-categories load as done.
-            categorySelected = 1;
-            LogUtils.Logger.log("点击之后的分类参数------" + titleAdapter.getData().get(selectedTitleIndex).getItemValue());
-            // titleAdapter exists here because the toggle icon only appears in a list that a title
-            // response preceded. Reloading the current tab makes the list show the new favourite
-            // state.
-            presenter.loadCollectsByCategory(titleAdapter.getData().get(selectedTitleIndex).getItemValue(), apiUtil, this, loadingPop);
+            LogUtils.Logger.log("点击之后的分类参数------" + currentCategoryValue);
+            // Every row here is a favourite, so a successful toggle takes the item off the list.
+            int index = toggledItem == null ? -1 : collectAdapter.getData().indexOf(toggledItem);
+            if (index < 0) {
+                // The rows were replaced while the toggle was in flight, so the category being
+                // shown is requested again to reflect the new favourite state.
+                presenter.loadCollectsByCategory(currentCategoryValue, apiUtil, this, loadingPop);
+                return;
+            }
+            // Removing the row in place keeps the scroll position and the other rows as they are.
+            collectAdapter.remove(index);
+            if (collectAdapter.getData().isEmpty()) {
+                noCollectDataLay.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
